Every integral request is tied to one campaign. The mission list and mission detail requests always ask for mission list 1, and the third-party report always names third party 1 and activity 1. A screen that needs another mission list, or a report for another partner activity, cannot be served without changing those fixed values for everybody.

Let callers choose the mission list for both mission requests, and the third party and activity for the report. Callers that choose nothing must keep sending exactly what they send today.

The requests concerned already carry the ids that tell the service which campaign is meant. The mission list request and the mission detail request both send a missionListId field, and the third-party report sends thirdPartyId and activityId. The trouble is only that the values are literals: String.valueOf(1) in the two mission methods and "1" twice in the report. The field names suggest that the service distinguishes several lists, partners and activities, yet no caller of this class can ask for any but the first.

The existing comment on the mission list request says that the detail request sends the same value. That is a coupling I have to respect. If only the list request learns to take an id, a caller could load list 2 and then ask for one of its missions under list 1. How the service treats such a mismatch is something I do not know, and since the detail request posts to missionCompleteUrl, a wrong list id there may matter more than a missing title. So the two mission methods have to gain the choice together.

The third-party report has the same weakness in a second form. It takes the phone and the email from its caller, but decides by itself that they belong to third party 1 and activity 1. A second partner activity would have to be reported under the first one's ids, or the literals would have to change, which would silently redirect the existing report as well. Both ids go in together, because an activity presumably only has meaning next to the partner that runs it.

The shape I choose is a fuller form of each of the three methods that takes the ids as arguments, with the present signatures kept and passing on the present values. IntegralController calls fetchMissionList() and fetchMissionDetail(id), and OfoJsObject calls reportThirdParty with two arguments. All of these must go on compiling and sending the same fields. Changing the existing signatures would force edits on callers that have no interest in the choice.

A settable current mission list in a static field would be shorter, but I reject it. These are static methods, probably called from background work, and a shared mutable id would let one screen change the list that another screen is about to request. An argument belongs to a single call and cannot leak. The class already works this way for missionId, phone and email, so the ids simply join the things that a caller supplies.

For types I take int for all three ids. The mission list id is already an int literal turned into text with String.valueOf, and the same conversion applied to the int 1 gives the text "1" that the report sends now. The present values move into three private constants, so that the meaning of each 1 is stated once instead of being repeated inside the parameter lists. They stay private because a caller who wants the usual campaign just uses the shorter form.

Concretely, fetchMissionList() sends missionListId=1 today and still does, now by way of DEFAULT_MISSION_LIST_ID. There is no call today that sends missionListId=2; afterwards fetchMissionList(2) does. For the detail, fetchMissionDetail(57) sends missionId=57 with missionListId=1 both before and after, while fetchMissionDetail(57, 2) sends missionId=57 with missionListId=2. In the report, a two-argument call keeps thirdPartyId=1 and activityId=1, and a call ending in 3, 8 sends thirdPartyId=3 and activityId=8.

The order of fields should not move either. A form body rarely depends on order, but there is no reason to find out. The mission list id stays the first field of the list request and follows missionId in the detail request, and the report keeps userId, thirdPartyId, activityId, email, phone. The login condition around the session fields of the list request also applies to whichever list is asked for, so anonymous callers can use the new choice there too, while the detail request still reads the account without that check.

I do not range-check the ids. Zero or a negative number goes out as given, because which ids exist is knowledge that the service has and this class does not. Any upper or lower limit I wrote here would be a guess. One hazard does deserve care: the detail method now takes two numbers, and two int arguments in the wrong order still compile. I keep the mission first and the list second, as in the request, and say in the Javadoc that the list must be the one the mission came from.

The comments need attention as well. The remark that missionListId is sent as 1 becomes false and has to go; what remains worth saying is that the detail request must be given the same id. The header comment should mention that these ids can be chosen and that the shorter forms use defaults, since someone reading only the header would otherwise not learn it. Its statement that only fetchMissionList checks isLoggedIn first remains right, because the check stays in a method of that name.

A test should pin the parameters handed to HttpUtils.post, which probably needs some interception because the call is static. The most valuable cases are the short forms, which must still produce 1 in each of the three fields. Next come the long forms with distinct values, such as mission 57 in list 2 and third party 3 with activity 8, so that swapped arguments show up. Whether the service accepts other ids for a given account still has to be checked against the service itself.

@@ -4,6 +4,8 @@
  * URLMapController, except for reportThirdParty, which posts to a fixed address. Session fields
  * wpsSid and userId are read from the AccountManager2 account; only fetchMissionList checks
  * isLoggedIn first. Each method returns null when the body is null or empty.
+ * Callers may choose the mission list, and the third party and activity of a report. The shorter
+ * forms of those methods send the default ids declared at the top of the class.
  */
 package com.velberia.integral;
 
@@ -25,10 +27,27 @@
 import org.json.JSONObject;
 
 public class IntegralRemoteHandler {
+    // Mission list that is requested when the caller does not choose one.
+    private static final int DEFAULT_MISSION_LIST_ID = 1;
+    // Third party and activity that a report belongs to when the caller does not choose them.
+    private static final int DEFAULT_THIRD_PARTY_ID = 1;
+    private static final int DEFAULT_ACTIVITY_ID = 1;
+
+    /**
+     * Fetches the default mission list.
+     */
     public static JSONObject fetchMissionList() {
+        return fetchMissionList(DEFAULT_MISSION_LIST_ID);
+    }
+
+    /**
+     * Fetches the mission list with the given id. The id is sent as it is; which lists exist is
+     * decided by the service.
+     */
+    public static JSONObject fetchMissionList(int missionListId) {
         List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
-        // missionListId is sent as 1 here, and fetchMissionDetail sends the same value.
-        requestParameters.add(new BasicNameValuePair("missionListId", String.valueOf(1)));
+        // fetchMissionDetail has to be given the same id for the missions of this list.
+        requestParameters.add(new BasicNameValuePair("missionListId", String.valueOf(missionListId)));
         // Anonymous callers still send a request, just without the session and user id fields.
         if (AccountManager2.getInstance().isLoggedIn()) {
             requestParameters.add(new BasicNameValuePair("wpsSid", AccountManager2.getInstance().account.wpsSid));
@@ -37,13 +56,26 @@
         return parseResponse(HttpUtils.post(URLMapController.missionListUrl(), requestParameters, null));
     }
 
+    /**
+     * Fetches a mission of the default mission list.
+     */
     public static JSONObject fetchMissionDetail(long missionId) {
+        return fetchMissionDetail(missionId, DEFAULT_MISSION_LIST_ID);
+    }
+
+    /**
+     * Fetches a mission of the given mission list.
+     *
+     * @param missionId     the mission to look up
+     * @param missionListId the list the mission came from, as passed to fetchMissionList
+     */
+    public static JSONObject fetchMissionDetail(long missionId, int missionListId) {
         List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
         // Unlike fetchMissionList, the session fields are read here without a login check.
         requestParameters.add(new BasicNameValuePair("wpsSid", AccountManager2.getInstance().account.wpsSid));
         requestParameters.add(new BasicNameValuePair("userId", String.valueOf(AccountManager2.getInstance().account.userId)));
         requestParameters.add(new BasicNameValuePair("missionId", String.valueOf(missionId)));
-        requestParameters.add(new BasicNameValuePair("missionListId", String.valueOf(1)));
+        requestParameters.add(new BasicNameValuePair("missionListId", String.valueOf(missionListId)));
         return parseResponse(HttpUtils.post(URLMapController.missionCompleteUrl(), requestParameters, null));
     }
 
@@ -71,11 +103,26 @@
         return parseResponse(HttpUtils.post(URLMapController.userInfoUrl(), requestParameters, null));
     }
 
+    /**
+     * Reports the phone and email for the default third party and activity.
+     */
     public static JSONObject reportThirdParty(String phone, String email) {
+        return reportThirdParty(phone, email, DEFAULT_THIRD_PARTY_ID, DEFAULT_ACTIVITY_ID);
+    }
+
+    /**
+     * Reports the phone and email for the given activity of the given third party.
+     *
+     * @param phone        the phone to report
+     * @param email        the email to report
+     * @param thirdPartyId the third party that runs the activity
+     * @param activityId   the activity the user takes part in
+     */
+    public static JSONObject reportThirdParty(String phone, String email, int thirdPartyId, int activityId) {
         List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
         requestParameters.add(new BasicNameValuePair("userId", String.valueOf(AccountManager2.getInstance().account.userId)));
-        requestParameters.add(new BasicNameValuePair("thirdPartyId", "1"));
-        requestParameters.add(new BasicNameValuePair("activityId", "1"));
+        requestParameters.add(new BasicNameValuePair("thirdPartyId", String.valueOf(thirdPartyId)));
+        requestParameters.add(new BasicNameValuePair("activityId", String.valueOf(activityId)));
         requestParameters.add(new BasicNameValuePair("email", email));
         requestParameters.add(new BasicNameValuePair("phone", phone));
         String url = "https://collect.mailservice.example/api/collect/third/r";
